Today a recognised face can only stop being recognised on its own: after five minutes, or after ten seconds out of reach. Other parts of the mod, such as the dementia side that already decides who counts as known, have no way to make faces slip from memory early. We want a way to forget one player, or everyone at once, immediately. The server should be told just as it is for a natural drop. Forgetting someone who is still being watched should also restart that gaze, so the three seconds have to be spent again.

The class keeps three static maps. GAZE counts unbroken ticks of looking at each stranger. RECOGNISED holds a Recognition for each player who has been looked at long enough. WHY keeps the debug reason. The only public way in, besides the read-only queries, is registerKnown, which swaps the predicate for players known another way, and tick, which does all the ageing. A recognition therefore ends in exactly two ways: the removeIf pass in tick drops it once away passes AWAY_LIMIT or held passes HOLD_TICKS, or the whole state is cleared when the player or level goes away, and that clear deliberately tells the server nothing.

That leaves a gap. The dementia module already plugs into this class through registerKnown, so it is natural for it, or anything else, to want the opposite: to make a familiar face strange again on demand. It cannot do that now. The known predicate only adds people to the non-stranger side. Returning false from it does nothing to RECOGNISED, because isStranger requires both that the id is missing from RECOGNISED and that known rejects it.

I will add two public methods, forget(UUID) and forgetAll(). forget removes the id from RECOGNISED and from GAZE. It calls report(id, false) only if there really was a recognition, and returns whether there was one. forgetAll reports false for every recognised id, then clears RECOGNISED and GAZE. Going through report keeps the server in step exactly as the natural drop in tick does, and report already skips sending when the channel is absent. The silent clear for a missing player or level stays as it is, because that path exists precisely to avoid talking to a server that is going away.

I considered reusing registerKnown with a wrapping predicate instead. That would only ever make people less strange, and it would clobber whatever predicate the dementia side registered, because only one is kept. I also considered marking the entry so that tick drops it on the next pass, by pushing held past HOLD_TICKS. That would delay the effect by a tick, and it would tie callers to the internal counters. A direct removal is simpler and takes effect at once.

Clearing GAZE as well matters for the second half of the request. If forget is called on a stranger mid-gaze, the watched count has to start again. In tick, computeIfAbsent creates a fresh Gaze with a zero count when none exists, so removing the entry is enough. For a player who was recognised, GAZE normally holds nothing for them, since tick removes the entry on recognition and for every non-stranger. The removal is harmless there.

What the face looks like afterwards follows from the existing queries. recognition(entity) returns null for an id missing from RECOGNISED. recognisedAlpha then returns 1, and isFading and isOutOfReach return false, so the player is drawn fully and treated as a stranger straight away. That matches what happens today when a hold runs out while the player is near, where the entry also vanishes with fade still at FADE_TICKS. I am not adding a fade-out for forgetting, because nothing in the current drops fades back either.

Calling these from inside tick needs a moment's thought. The ageing loop and the removeIf pass iterate RECOGNISED, and report is the only method of this class called inside them, so nothing there reaches forget. The known predicate is called from isStranger during the loop over client.level.players(). That loop does not iterate either map, so a predicate that calls forget or forgetAll will not break iteration. At worst the following computeIfAbsent creates a fresh Gaze. In forgetAll I report before clearing, iterating keySet without modifying it, so there is no concurrent modification.

Here is an example. A recognised player has held 100 and is near. Today debug reads "295 s left", and the entry would survive until held passes 6000. After forget(id), the call returns true, a RecognitionPayload with false goes out if the channel can send, and on the next tick isStranger(id) is true again. Gaze counting then starts from 0, and debug shows "gaze 0/3 s" followed by whatever reason WHY records. Now take a stranger with watched at 45, which debug shows as "gaze 2/3 s". forget(id) returns false and sends nothing. The GAZE entry is gone, so even an unbroken look needs the full 60 ticks from that point rather than the 15 that were left.

The comments need mending so that they stay true. The class javadoc says a recognition holds for as long as the player stays near, capped at five minutes, and it should now mention that it can also be forgotten early. The javadoc on GAZE lists when an entry goes, and forgetting is now one more way. The note on RECOGNISED says a dropped entry makes a player a stranger again, and that holds for a forgotten one too, so it only gains a mention.

A test should pin down several behaviours. forget returns true and sends one false report for a recognised id. It returns false and sends nothing for a stranger. It resets a partial gaze count to zero. forgetAll reports once per recognised id and leaves both maps empty. Recognising the same player again after forgetting them goes through recognise, which sends a fresh true report.

@@ -32,6 +32,9 @@
  * <p>The decision takes a steady gaze on the head. Anything that breaks it — a screen, blindness, a mimic or a block in the way — restarts what you watched.
  *
  * <p>The hold lasts five minutes at most, and ends sooner once the player stays out of reach.
+ *
+ * <p>A recognition can also be forgotten early, one player or everyone at once, which tells the
+ * server just as a drop by time or distance does.
  */
 public final class FriendRecognition {
 	/** How far down your look the head is searched for. */
@@ -82,13 +85,13 @@
 	}
 
 	/**
-	 * Watch counts for the strangers being tracked. An entry goes once its player is recognised or
-	 * stops being a stranger.
+	 * Watch counts for the strangers being tracked. An entry goes once its player is recognised,
+	 * stops being a stranger or is forgotten, which restarts their count.
 	 */
 	private static final Map<UUID, Gaze> GAZE = new HashMap<>();
 	/**
-	 * Being in here is what stops a player counting as a stranger, so a dropped entry makes them
-	 * one again.
+	 * Being in here is what stops a player counting as a stranger, so a dropped or forgotten entry
+	 * makes them one again.
 	 */
 	private static final Map<UUID, Recognition> RECOGNISED = new HashMap<>();
 	/** Why each stranger is not being looked at right now, by id. For the debug overlay only. */
@@ -107,6 +110,39 @@
 	public static void registerKnown(Predicate<UUID> who) {
 		// Replaces any earlier predicate; only one is kept.
 		known = who;
+	}
+
+	/**
+	 * Drops one player's recognition at once, as if the hold had run out, and restarts any gaze
+	 * counted toward them. The server hears of it the same way as a drop by time or distance.
+	 *
+	 * @return whether the player was recognised
+	 */
+	public static boolean forget(UUID id) {
+		// The watch starts from nothing either way, so forgetting a stranger mid-gaze restarts them.
+		GAZE.remove(id);
+
+		if (RECOGNISED.remove(id) == null) {
+			return false;
+		}
+
+		report(id, false);
+
+		return true;
+	}
+
+	/**
+	 * Drops every recognition and every gaze in progress, telling the server of each recognised
+	 * face.
+	 */
+	public static void forgetAll() {
+		// Reported before clearing, so the key set is only read while it is iterated.
+		for (UUID id : RECOGNISED.keySet()) {
+			report(id, false);
+		}
+
+		RECOGNISED.clear();
+		GAZE.clear();
 	}
 
 	/** Ages the recognitions, then accumulates the watched faces and recognises. */
